The settings screen leaves almost nothing in logcat when a session ends badly. An error in the UI state is wiped after three seconds without being recorded. Logging out, answering the logout-while-recording or recovery-failed dialog, and confirming account deletion are equally silent, and two recovery-failed buttons do exactly the same thing, so nobody can tell later which one was pressed. Please make errors and these choices traceable, with enough device context to interpret them and a sign of how the logout step ended. Keep account and device identifiers out of the action entries, and leave what the screen does unchanged.

The error effect waits 3000 ms and then calls `viewModel.clearError()`. Nothing in that block keeps the text, so once the delay passes the error is gone from the UI state and this effect has left no record of it. If a different error arrives sooner, the key change cancels the pending delay and the first error is simply replaced. Take an error whose text is "Network timeout": today the effect waits, clears it and writes nothing. I want a warning reading `uiState.error: Network timeout`, written before the delay starts, because anything placed after the delay would be skipped whenever a newer error cancels the effect.

The session actions have the same gap. `onLogout` launches `runLogoutStep(2)` in `viewModelScope` and discards the returned job, so a cancelled step looks no different here from one that finished. In the recovery-failed dialog, `onDownloadAndLogout` and `onLogout` both call `dismissRecoveryFailedDialog()` and then `logoutCore()`. The view model therefore receives identical calls for two different user choices, and only this screen knows which button was pressed. That is the main reason to log here and not inside the view model.

I add a small local function, `logSessionAction`, which writes one debug line with the action and three pieces of state: whether the user is logged in, the size of the device list, and whether there is an active device. It is local because `isLoggedIn`, `deviceList` and `activeDevice` are already in scope there, and a top-level function would need all three passed at every call. The fully qualified `android.util.Log` call avoids an extra import for two or three uses. Errors use the warning level, so they stand out from ordinary button presses.

The device count is `deviceList?.size` and not the size of an empty fallback. A null list and an empty list probably mean different things, namely devices not loaded yet and no devices at all, and a log that prints 0 for both would hide that. For the active device I log only whether it is non-null. Printing the object itself could put an identifier into logcat, and its presence is enough to interpret a logout. The error text is different, because I log it as it stands; it still has to be checked that the view model never puts account details into it.

As an example, suppose the recovery-failed dialog is open for a signed-in user with two devices and no active one, and the user presses the plain logout button. At present the handler dismisses the dialog, calls `logoutCore()` and leaves no line of its own. With the new code it first writes `recovery failed dialog: logout (loggedIn=true, devices=2, activeDevice=false)`. The other button writes `recovery failed dialog: download and logout` with the same state. Each entry precedes the view model calls, so it describes the state in which the choice was made and not the result of it.

For the logout step I keep the job and attach `invokeOnCompletion`. Its cause is null after normal completion and otherwise holds the cancellation or failure, so one line covers every ending. If the step has already finished when the handler is attached, the handler runs immediately, so a fast logout is not missed. A try/catch inside the coroutine would also work, but it would have to rethrow carefully to keep cancellation and failure behaving as they do now, whereas a completion handler only observes. If `runLogoutStep` starts further work in another scope, the line marks only the end of the step itself, which is worth checking when reading it.

Some limits remain for errors. Two errors set in quick succession can be conflated before the effect sees the first, and then only the second is logged. An identical error set again within the delay does not change the key, so it yields one line. If the screen leaves and re-enters composition while the error is still set, the same text is logged twice. I accept all three, since the purpose is a readable trace and not an exact count.

A test should first pin down that behaviour has not moved: both recovery-failed buttons still dismiss and then call `logoutCore()`, and confirming deletion still closes the dialog and calls `deleteAccount()`. With captured log output it should also check that the two recovery-failed buttons produce different lines, that a null device list prints `devices=null`, and that an error replaced before the 3000 ms are over has still been logged. A cancelled logout job should produce a line with a non-null cause.

@@ -86,11 +86,24 @@
         }
     }
     
+    // Logs a session action with the device state it was taken in. Only flags and a count are
+    // written, so no account or device identifiers reach logcat. A null count means that there is
+    // no device list, which is not the same as an empty one.
+    fun logSessionAction(action: String) {
+        android.util.Log.d(
+            "[Settings]",
+            "$action (loggedIn=$isLoggedIn, devices=${deviceList?.size}, " +
+                "activeDevice=${activeDevice != null})"
+        )
+    }
+    
     // Clear error after 3 seconds
     LaunchedEffect(uiState.error) {
         // If a new error arrives within the 3000 ms, the key change cancels the pending delay and
         // the countdown starts again for the new error. A null error does nothing.
-        uiState.error?.let {
+        uiState.error?.let { error ->
+            // Logged before the delay, so an error that is replaced early still leaves a trace.
+            android.util.Log.w("[Settings]", "uiState.error: $error")
             kotlinx.coroutines.delay(3000)
             viewModel.clearError()
         }
@@ -194,7 +207,15 @@
                         userInfo = userInfo,
                         uiState = uiState,
                         isNeedStartRecoveryMode = isNeedStartRecoveryMode,
-                        onLogout = { viewModel.viewModelScope.launch { viewModel.runLogoutStep(2) } },
+                        onLogout = {
+                            logSessionAction("logout requested")
+                            val logoutJob = viewModel.viewModelScope.launch { viewModel.runLogoutStep(2) }
+                            // The cause is null after normal completion, otherwise it is the
+                            // cancellation or failure that ended the step.
+                            logoutJob.invokeOnCompletion { cause ->
+                                android.util.Log.d("[Settings]", "runLogoutStep(2) ended, cause=$cause")
+                            }
+                        },
                         onDeleteAccount = {
                             showDeleteAccountDialog = true
                         },
@@ -254,20 +275,32 @@
                 // Confirm Logout While Recording Dialog
                 ConfirmLogoutWhileRecordingDialog(
                     isOpen = uiState.showConfirmLogoutWhileRecording,
-                    onDismiss = { viewModel.dismissConfirmLogoutWhileRecording() },
-                    onConfirm = { viewModel.confirmStopAndLogout() }
-                )
-                
-                // Show recovery failed dialog
+                    onDismiss = {
+                        logSessionAction("logout while recording dialog: dismissed")
+                        viewModel.dismissConfirmLogoutWhileRecording()
+                    },
+                    onConfirm = {
+                        logSessionAction("logout while recording dialog: confirmed")
+                        viewModel.confirmStopAndLogout()
+                    }
+                )
+                
+                // Show recovery failed dialog. Both logout buttons make the same calls, so the log
+                // line is the only record of which one was pressed.
                 RecoveryFailedDialog(
                     isOpen = uiState.showRecoveryFailedDialog,
-                    onDismiss = { viewModel.dismissRecoveryFailedDialog() },
+                    onDismiss = {
+                        logSessionAction("recovery failed dialog: dismissed")
+                        viewModel.dismissRecoveryFailedDialog()
+                    },
                     onDownloadAndLogout = {
+                        logSessionAction("recovery failed dialog: download and logout")
                         // Just logout
                         viewModel.dismissRecoveryFailedDialog()
                         viewModel.logoutCore()
                     },
                     onLogout = {
+                        logSessionAction("recovery failed dialog: logout")
                         viewModel.dismissRecoveryFailedDialog()
                         viewModel.logoutCore()
                     }
@@ -292,6 +325,7 @@
                             TextButton(
                                 onClick = {
                                     showDeleteAccountDialog = false
+                                    logSessionAction("delete account confirmed")
                                     viewModel.deleteAccount()
                                 }
                             ) {
